In the head and entry records of the map distribution configuration, every method that copies fields to or from a byte array does its own offset arithmetic, with a copy and a manual advance for each field. That is the same bookkeeping four times over. One forgotten or mismatched advance would silently shift every later field. Simplify these byte-array forms so that each one states only its starting offset and its fields in order. The binary layout, the method signatures and the behaviour on arrays that are too short must stay exactly as they are.

Both records convert themselves to and from a byte array by the same manual routine. A local index is set, a field is copied with System.arraycopy, the index grows by that field's length, and the pattern repeats until the last field. The head does this for five fields in getData and again in its byte-array setData. The entry record does it for three fields in each direction. So the one idea, laying fields end to end, is written out four times.

Nothing is wrong with the results today. The trouble is that each field's name appears up to three times per method: as the array being copied, as the length of the copy, and in the advance that follows. All the version fields of the head have similar names, so a line that copies lMinorVersion but advances by another field's length would be easy to write and hard to spot. As long as the two lengths matched, it would even work until one of them changed. The actual information in these methods, the order of the fields, is buried under that arithmetic.

I want the arithmetic to live in one place per direction. Two private static helpers on the enclosing class do this: writeFields copies a list of arrays into data from a given start, and readFields fills a list of arrays from data in the same way. Each takes the fields as varargs and walks them in order, advancing by field.length after each copy. Both nested records can call them directly, because a nested static class has access to its enclosing class's private static members. Nothing new becomes reachable from outside.

I considered a smaller helper that copies one field and returns the next index. It would remove the separate advance, but every call site would still thread an index variable through each line, and dropping an assignment would bring the same kind of mistake back. Passing the whole list leaves no index at the call site at all. I also considered merging the two directions behind a flag, since they differ only in which array is the source. That saves a few lines and makes every call harder to read, so two plainly named helpers are the better trade.

Take an entry read with start equal to 48, which is where the first entry falls if it directly follows a 48-byte head. Under the present lines the index begins at 48, moves past ulUsed and ulMask to 56, and szName is filled from offsets 56 to 119. That agrees with the comment placing the name at start+8 to start+71. With readFields(data, start, ulUsed, ulMask, szName) the loop begins at 48, reaches 56 after two passes and fills szName from the same offsets. Writing is the mirror image: a head written with start 0 covers offsets 0 to 47 both ways.

Arrays that are too short deserve the same care, because the copies happen one by one. If data holds 100 bytes and start is 48, the present setData fills ulUsed and ulMask and then fails in the szName copy, since that copy needs 120 bytes. The helper makes the same System.arraycopy calls in the same order with the same arguments, so the same exception type leaves the method and the first two fields are already replaced at that point. I am not adding a length check up front, because that would alter the partially filled state.

There is one small difference inside the helpers: the index also advances after the last field, which the present methods skip. The value is local and never used afterwards, so it has no effect. Each call also allocates a short array to hold the varargs. For records of 48 and 72 bytes that handle configuration data, I do not consider that cost worth complicating the code.

The head's byte-array setData takes no start and always begins at offset 0. I keep that signature and pass a literal 0 to readFields, so the limitation is visible in the call. The setData forms that take an InputStream stay as they are. A stream keeps its own position, so they most likely have no offset bookkeeping to share, and routing them through a common path would risk altering how they read.

As for callers, CldMapMgrUtil constructs both records and advances its own index by ProtocalHead.getLength() and Data.getLength(). Neither the constructors nor the length methods are involved here, and every public signature is preserved, so that code should need no attention. The comments about 48 bytes from start and about the name's offsets remain correct as written.

A test should fill a byte array with distinct values, read a record from it, write it back out and compare the bytes. For the entry it should use a nonzero start and check that bytes outside the 72-byte window are untouched; for the head, that bytes outside its 48 are untouched. A second case should pass an array that ends inside szName, expect the IndexOutOfBoundsException and confirm that ulUsed and ulMask already hold the new values. Together these pin down the field order, the offsets and the failure behaviour.

@@ -17,6 +17,24 @@
  */
 public class NaviDistConfigProtocal {
 
+	// Copies the fields one after another into data, the first one at start.
+	private static void writeFields(byte[] data, int start, byte[]... fields) {
+		int index = start;
+		for (byte[] field : fields) {
+			System.arraycopy(field, 0, data, index, field.length);
+			index += field.length;
+		}
+	}
+
+	// Fills the fields one after another from data, the first one from start.
+	private static void readFields(byte[] data, int start, byte[]... fields) {
+		int index = start;
+		for (byte[] field : fields) {
+			System.arraycopy(data, index, field, 0, field.length);
+			index += field.length;
+		}
+	}
+
 	// 报文头
 	public static class ProtocalHead {
 		byte[] szMarker = new byte[32]; // 报文说明
@@ -32,20 +50,8 @@
 		 * Writes 48 bytes from start, so data needs at least start + 48 bytes.
 		 */
 		public void getData(byte[] data, int start) {
-			int index = 0 + start;
-
-			System.arraycopy(szMarker, 0, data, index, szMarker.length);
-			index += szMarker.length;
-			System.arraycopy(lMajorVersion, 0, data, index,
-					lMajorVersion.length);
-			index += lMajorVersion.length;
-			System.arraycopy(lMinorVersion, 0, data, index,
-					lMinorVersion.length);
-			index += lMinorVersion.length;
-			System.arraycopy(lPatchVersion, 0, data, index,
-					lPatchVersion.length);
-			index += lPatchVersion.length;
-			System.arraycopy(lFileCount, 0, data, index, lFileCount.length);
+			writeFields(data, start, szMarker, lMajorVersion, lMinorVersion,
+					lPatchVersion, lFileCount);
 		}
 
 		public void setData(InputStream in) {
@@ -63,19 +69,8 @@
 		}
 
 		public void setData(byte[] data) {
-			int index = 0;
-			System.arraycopy(data, index, szMarker, 0, szMarker.length);
-			index += szMarker.length;
-			System.arraycopy(data, index, lMajorVersion, 0,
-					lMajorVersion.length);
-			index += lMajorVersion.length;
-			System.arraycopy(data, index, lMinorVersion, 0,
-					lMinorVersion.length);
-			index += lMinorVersion.length;
-			System.arraycopy(data, index, lPatchVersion, 0,
-					lPatchVersion.length);
-			index += lPatchVersion.length;
-			System.arraycopy(data, index, lFileCount, 0, lFileCount.length);
+			readFields(data, 0, szMarker, lMajorVersion, lMinorVersion,
+					lPatchVersion, lFileCount);
 		}
 
 		public String getSZMarker() {
@@ -127,23 +122,13 @@
 		}
 
 		public void getData(byte[] data, int start) {
-			int index = 0 + start;
-			System.arraycopy(ulUsed, 0, data, index, ulUsed.length);
-			index += ulUsed.length;
-			System.arraycopy(ulMask, 0, data, index, ulMask.length);
-			index += ulMask.length;
-			System.arraycopy(szName, 0, data, index, szName.length);
+			writeFields(data, start, ulUsed, ulMask, szName);
 		}
 
 		public void setData(byte[] data, int start) {
 			// The name occupies offsets start+8 to start+71, so data must hold at least start + 72
 			// bytes.
-			int index = 0 + start;
-			System.arraycopy(data, index, ulUsed, 0, ulUsed.length);
-			index += ulUsed.length;
-			System.arraycopy(data, index, ulMask, 0, ulMask.length);
-			index += ulMask.length;
-			System.arraycopy(data, index, szName, 0, szName.length);
+			readFields(data, start, ulUsed, ulMask, szName);
 		}
 
 		public int getUlUsed() {
